When the system recreates the route screen, for example on rotation or after it is reclaimed behind the selection screen, the bus route on display is lost. The screen searches again and falls back to the first path, even overriding an alternative the user has just picked.

A recreated screen should show the same route as before, with its summary, step list, start and end points and map position, and without a new search. A newly picked alternative must still win and be framed on the map. If no route was found yet, the screen should search as it does today.

The route screen treats every creation as a first one. At the end of onCreate it always posts message 2 with a delay of 1500 ms, and that message starts the bus search, whatever savedInstanceState holds. The bundle only goes to the superclass and to initMap, so nothing about the route itself is read back.

There is an attempt at saving, but it sits in the wrong place. The override of onSaveInstanceState that takes a PersistableBundle puts mBusRouteResult under "bus_result". Android calls that two-argument form only for activities declared to persist across reboots; an ordinary rotation goes through the one-argument form, which here forwards to the superclass and to mapView. So in the usual case the result is never written, and onCreate would not look for it if it were.

The visible cost is largest after the user picks an alternative. Say the search returns three paths and the user picks the third. On rotation today, a search starts after 1500 ms, and its success branch takes getPaths().get(0), so the screen ends up on the first path. With the new code the third path is in the saved state, the header and list fill from it in onCreate, and the map draws it 1000 ms later with no search.

A nastier variant arises when the system reclaims this screen while the selection screen is in front. The reply then reaches a fresh instance whose onCreate has just queued the search. The reply handler shows the chosen path and queues message 1 for 1000 ms, so the choice appears on the map first, but the search still fires from its own 1500 ms message and its answer replaces the choice with path zero. The user sees the right route for a moment and then loses it.

I put the saving into the one-argument onSaveInstanceState and drop the two-argument override. Nothing is lost by that, because the framework's default two-argument method delegates to the one-argument one. Keeping both would leave two writers for the same key, with one of them almost never running.

What has to be stored is the result and the shown path, not the result alone. An index into the list of paths would be smaller, but the path that comes back from the selection screen is unparcelled separately from the result, so it is probably not the same object as any entry of getPaths(), and I do not want to rely on equality for it. Both types already travel as Parcelable extras in the reply, so storing them in a bundle asks nothing new of them. The price is one path stored twice, which is modest beside the result.

For the path I reuse handlerPath. Today it is set only in the reply handler, to feed the delayed redraw. I widen it to mean the path on display and set it through one small method that every route goes through: the first search hit, a chosen alternative and a restored route. That way the saved path cannot drift from what the header and list show. The reply handler currently calls setDetailView and then setDetailsListView, which calls setDetailView itself, so going through the shared method fills the header once with the same texts.

On restore I take the start and end points from the saved result and skip initIntent. Today the start is read from the stored location each time, which may have moved on since the search, so the markers could disagree with the route drawn afterwards; a location that has gone missing would presumably end the screen although a complete route is at hand. The result already carries getStartPos and getTargetPos, which the overlay uses, so they are the right source. The city code is not needed because no query is sent.

The map position needs its own care, because setMapBusRoute always ends with zoomToSpan. If I only put the camera back in onCreate, the redraw a second later would throw it away. So I track whether the camera already belongs to the shown path. A newly shown path clears that mark, the first drawing fits the camera and sets it, and putting back a saved camera sets it as well. Suppose the user looks at latitude 31.21, longitude 121.55 at zoom 15. Today the recreated screen refits to whatever route the search returns; with the new code it returns to those three values and the redraw leaves them alone.

The same mark decides whether the camera is saved at all. If the user picks an alternative and rotates within the 1000 ms before it is drawn, the camera still frames the old route. Saving it then would pin the new route to the wrong view, so I leave the camera values out, and the next instance fits the camera when it draws. The three values are written together, so checking for the zoom key is enough when reading.

I keep the redraw on message 1 instead of drawing straight from onCreate. The present code already delays the redraw after a reply by 1000 ms, probably so that the map is laid out before the camera is fitted, and a restored route without a saved camera needs the same fit. Posting goes through one helper that first removes a pending message 1. When a reply arrives on a restored instance, its redraw then replaces the queued one, and since the reply clears the camera mark, the chosen path is fitted as it is today.

Some cases stay as they are on purpose. If the screen is recreated before any result has arrived, or after a failed search, there is no result and path to save, so nothing is written and the new instance reads the Intent and queues the search after 1500 ms. The same holds for a first start: the program's own test launches the activity with "31.2050" and "121.5580" as the end point and no saved state, so it takes exactly that branch. I also leave the sliding panel alone; whether it comes back expanded is a matter for that layout.

There is a size limit to bear in mind, since saved state crosses a process boundary. The result already crosses one each time it is handed to the selection screen, so the order of magnitude is accepted, but the duplicated path adds a little. A long route with many alternatives is worth trying on a device.

A test should pin down four things. Saving an instance that shows a non-first path and creating a new one from that bundle must give that path's header and list, and must not queue message 2. A reply with result code 100 to such an instance must end on the replied path with a single pending message 1. A bundle from an instance with no result must still lead to a search. And a save taken between a reply and its redraw must hold no camera values, while one taken after the redraw must hold all three.

@@ -5,7 +5,9 @@
  * asynchronous bus search 1.5 s later. onBusRouteSearched then fills the map, the summary texts
  * and the step list, or shows zero values on failure. The header button passes the whole result to
  * BusRouteSelectActivity, and a reply with result code 100 swaps in the chosen path and posts
- * message 1 to redraw it after 1 s.
+ * message 1 to redraw it after 1 s. The result, the shown path and the camera are kept in the saved
+ * instance state: a recreated screen takes its points and its route from there, redraws through
+ * message 1 and posts no message 2.
  */
 package com.teldezo.business_steering.route;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
@@ -57,8 +59,19 @@
 	protected static final String TAG = "yjz";
 
 	/**
-	 * Holds the last successful search result, or the one returned from the selection screen. It
-	 * is null until then, which the header button checks before opening the selection screen.
+	 * Keys of the saved instance state. Result and path are written together, and so are the three
+	 * camera values, which may be missing when the camera does not belong to the path yet.
+	 */
+	private static final String STATE_RESULT = "bus_result";
+	private static final String STATE_PATH = "bus_path";
+	private static final String STATE_CAMERA_LAT = "route_camera_lat";
+	private static final String STATE_CAMERA_LNG = "route_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "route_camera_zoom";
+
+	/**
+	 * Holds the last successful search result, the one returned from the selection screen, or the
+	 * one read back from the saved state. It is null until then, which the header button checks
+	 * before opening the selection screen.
 	 */
 	private BusRouteResult mBusRouteResult;
 	private ListView mBusSegmentList;
@@ -90,9 +103,17 @@
 	private ProgressDialog progDialog = null;// 搜索时进度条
 
 	/**
-	 * Path chosen on the selection screen, kept here so the delayed message 1 can draw it.
+	 * Path shown in the header and the step list, kept here so the delayed message 1 can draw it
+	 * and so it can be saved with the instance state.
 	 */
 	private BusPath handlerPath;
+
+	/**
+	 * True once the camera has been fitted to handlerPath, or put back where the user left it on
+	 * that path. While it is false, the next drawing fits the camera and a save leaves the camera
+	 * out.
+	 */
+	private boolean cameraFitted = false;
 
 	/**
 	 * Tracks whether the bottom panel is expanded, so the back key collapses it instead of leaving
@@ -104,7 +125,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_rout_main);
-		initIntent();
+		// A saved route already carries both points, so the Intent and the stored location are read
+		// only when a search is needed.
+		final boolean restored = readSavedRoute(savedInstanceState);
+		if (!restored) initIntent();
 		setTitle("路线");
 		setBack();
 		button = (TextView) findViewById(R.id.edit_bt_id);
@@ -132,11 +156,15 @@
 		initMap(savedInstanceState);
 		setfromandtoMarker();
 
-		// Message 2 makes mHandler call loadRoute after 1500 ms. onDestroy removes it so a pending
-		// search is dropped with the Activity.
-		Message msg = new Message();
-		msg.what = 2;
-		mHandler.sendMessageDelayed(msg, 1500);
+		if (restored) {
+			showSavedRoute(savedInstanceState);
+		} else {
+			// Message 2 makes mHandler call loadRoute after 1500 ms. onDestroy removes it so a
+			// pending search is dropped with the Activity.
+			Message msg = new Message();
+			msg.what = 2;
+			mHandler.sendMessageDelayed(msg, 1500);
+		}
 
 	}
 
@@ -314,7 +342,7 @@
 				if (result.getPaths().size() > 0) {
 					mBusRouteResult = result;
 					final BusPath drivePath = mBusRouteResult.getPaths().get(0);
-					setDetailsListView(drivePath);
+					showBusPath(drivePath);
 					setMapBusRoute(drivePath);
 				} else {
 					ToastUtil.show(mContext, "没有获取到路线");
@@ -332,7 +360,8 @@
 
 	/**
 	 * Reads the start and target positions from mBusRouteResult, so that field must already hold
-	 * the result the path belongs to. zoomToSpan then fits the camera to the drawn route.
+	 * the result the path belongs to. zoomToSpan then fits the camera to the drawn route, unless
+	 * the camera already belongs to it.
 	 */
 	private void setMapBusRoute(BusPath drivePath) {
 		aMap.clear();
@@ -341,14 +370,60 @@
 				mBusRouteResult.getTargetPos());
 		busRouteOverlay.removeFromMap();
 		busRouteOverlay.addToMap();
-		busRouteOverlay.zoomToSpan();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
-		// Uses the same key as the Intent extra sent to the selection screen.
-		outState.putParcelable("bus_result", mBusRouteResult);
+		// A camera put back from the saved state stays where the user left it.
+		if (!cameraFitted) {
+			busRouteOverlay.zoomToSpan();
+			cameraFitted = true;
+		}
+	}
+
+	/**
+	 * Posts message 1 to draw handlerPath after 1000 ms. A redraw that is still pending is replaced,
+	 * so a reply from the selection screen does not draw twice on a restored screen.
+	 */
+	private void postRedraw() {
+		mHandler.removeMessages(1);
+		Message message = new Message();
+		message.what = 1;
+		mHandler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Reads result and path from the saved state and takes both points from the result. It only
+	 * fills fields, because onCreate calls it before the views exist.
+	 *
+	 * @return true if there is a route to show, false if a search is needed
+	 */
+	private boolean readSavedRoute(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		BusRouteResult savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+		BusPath savedPath = savedInstanceState.getParcelable(STATE_PATH);
+		if (savedResult == null || savedPath == null) {
+			return false;
+		}
+		mBusRouteResult = savedResult;
+		handlerPath = savedPath;
+		mStartPoint = savedResult.getStartPos();
+		mEndPoint = savedResult.getTargetPos();
+		return true;
+	}
+
+	/**
+	 * Shows the route found by readSavedRoute. Header and list are filled at once and the map is
+	 * drawn through message 1. Without a saved camera that drawing fits the camera to the route.
+	 */
+	private void showSavedRoute(Bundle savedInstanceState) {
+		showBusPath(handlerPath);
+		if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+			cameraFitted = true;
+		}
+		postRedraw();
 	}
 
 
@@ -410,6 +485,16 @@
 		setDetailView(mBuspath);
 	}
 
+	/**
+	 * Makes a path the shown one: remembers it for drawing and saving and fills header and list.
+	 * The camera still frames something else, so the next drawing has to fit it.
+	 */
+	private void showBusPath(BusPath busPath) {
+		handlerPath = busPath;
+		cameraFitted = false;
+		setDetailsListView(busPath);
+	}
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult arg0, int arg1) {
 
@@ -433,14 +518,9 @@
 		// once, while the map redraw waits 1000 ms through message 1.
 		if (arg1 == 100) {
 			BusPath mBuspath = intent.getParcelableExtra("bus_path");
-			setDetailView(mBuspath);
 			mBusRouteResult = intent.getParcelableExtra("bus_result");
-			setDetailsListView(mBuspath);
-			handlerPath = mBuspath;
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessageDelayed(message, 1000);
-
+			showBusPath(mBuspath);
+			postRedraw();
 		}
 	}
 
@@ -460,6 +540,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveRoute(outState);
+	}
+
+	/**
+	 * Writes the shown route for readSavedRoute and showSavedRoute. Before a successful search
+	 * nothing is written, so a recreated screen searches again.
+	 */
+	private void saveRoute(Bundle outState) {
+		if (mBusRouteResult == null || handlerPath == null) {
+			return;
+		}
+		outState.putParcelable(STATE_RESULT, mBusRouteResult);
+		// The path is stored itself, not as an index, because a path returned from the selection
+		// screen need not be the same object as the one in the result.
+		outState.putParcelable(STATE_PATH, handlerPath);
+		// Until the path is drawn the camera still frames the previous one and is not worth keeping.
+		if (cameraFitted) {
+			CameraPosition camera = aMap.getCameraPosition();
+			outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		}
 	}
 
 	/**
